When someone is partway through writing how an alarm was handled and leaves the screen, the unsent text is gone when they open that alarm again, and they must retype it. Unsent text should still be there when the same user reopens the same alarm at the same site, with a short message saying it was brought back. It should go away once the handling is submitted, once the alarm turns out to be already handled, or when the user empties the field. Text left untouched for more than seven days should be dropped.

The screen loads one alarm and, when it is not yet handled, shows an input group where the user writes a remark. That remark lives only in the et_action field. Nothing in initView or in the handling of the detail response looks for earlier text; the else branch only switches the visibility of g_action and g_action_result. Leaving the screen and opening the alarm again therefore starts from whatever the layout provides, which is presumably an empty field.

That matters here because the remark is written while someone is dealing with a problem elsewhere. They may go back to the alarm list to check another entry, or the app may be closed while they are away from it. The fragment that lists alarms opens this screen for a result, and the shift bill screen opens it with a site id and an alarm id, so moving in and out of it is an ordinary path and not a rare one.

One alternative is a dialog that asks before the user leaves with unsent text. I decide against it for two reasons. It interrupts people who only want to look at something else for a moment, and it depends on catching every way out, including the title bar's back control, whose behaviour belongs to a parent class and would have to be checked. It also does nothing when the process is killed in the background.

Saved instance state is the other obvious candidate, but it belongs to one instance of the activity. It helps with rotation and not with finishing the screen and launching it again from a list. The text has to outlive the activity, so I keep it in a small private SharedPreferences file and write it in onPause, which every normal way out passes through.

The key needs care. An alarm id alone may not be unique across sites, and the screen already works with a site id that can come from the intent, so both go into the key. I also include the phone number from UserDelegate, since that is how the handler is identified. Without it, a second person signing in on a shared device could find a colleague's words in the field and send them under their own number.

The order of events on opening is the main trap. The detail arrives asynchronously, and a user can leave before it does. If onPause always wrote the current field, that early exit would see an empty field and erase a perfectly good draft. So a flag, draftActive, starts as false and becomes true only when the response shows an alarm still open for input. Until then onPause leaves the stored text alone. The price is that anything typed before the detail arrives, or after the detail fails to load, is not kept, which I accept.

Restoring must not overwrite what is already in the field. After a rotation the platform normally puts the text back by itself, and the detail response comes later. If the field already holds something other than whitespace, I leave it as it is and show no message. Only an empty field is filled, with the cursor placed at the end so the user can simply carry on writing.

Take a user who types "  已重启电脑 " for alarm 57 at site 12 and goes back. Today nothing is stored, and on the next visit the else branch merely shows the input group. With the new behaviour onPause trims the text and stores "已重启电脑" with the current time under that user, site and alarm. On the next visit the detail response puts "已重启电脑" in the field and a toast says that unsent content was restored. Opening alarm 58 instead finds nothing, because its key differs.

Now take the same user clearing the restored text and leaving. The trimmed remark is empty, so saveDraft removes the entry instead of storing an empty string, and the next visit starts blank without a message. A remark made only of spaces takes the same route. That fits the rule that the confirm button is enabled only while the trimmed remark is non-empty: text that cannot be submitted is not worth keeping.

Submission has its own ordering problem. On success the screen calls finish, and onPause follows with the submitted text still in the field. If the draft were merely removed, that pause would write it straight back. So the success case for request 136 first sets draftActive to false and then removes the entry. I do this ahead of the JSON parsing, because the payload is read only for its message and a malformed one does not change the fact that the remark was accepted. The toast, the RESULT_OK with the id and the finish call stay as they are.

A submit that fails never reaches that case, so the flag stays set and the text is stored on the next pause. If the user leaves while a submit is still under way, the text is stored as well, and the reply may or may not reach this instance. Should it be missed, the next visit either finds the alarm handled or still open. When the detail response takes the branch that shows the handling result, I remove the draft there. The same line covers a colleague having handled the alarm in the meantime.

Some drafts would never be revisited, and a file that only grows is a poor trade for a convenience. Each entry therefore carries the time it was saved, and entries older than seven days are dropped whenever an open alarm is loaded, before the lookup, so a stale text is never restored. The comparison is strict: an entry exactly seven days old survives. An entry whose JSON cannot be read counts as time 0 and is dropped too. Each pause with text in the field renews the time, so only abandoned drafts expire.

For storage I use a JSON string holding the remark and the time. JSONObject and JSONException are already used in this class, and a single value per key keeps the remark and its time from drifting apart. The expiry pass uses apply, which updates the in-memory values at once, so the lookup right after it already sees the cleaned set. The only new import is SharedPreferences. The class comment also gains a description of the behaviour, since it serves as the summary of the screen.

Tests should pin down the sequences more than the helpers. Leaving with text and reopening the same alarm brings the trimmed text back, while another alarm, site or phone gets nothing. Leaving before the detail arrives keeps an existing draft. A successful submit leaves no entry even after the final pause, and so does opening an alarm that is already handled. An entry a little over seven days old is gone and one a little under is restored. Finally, a field that already has text when the detail arrives keeps it and no message appears.

@@ -4,12 +4,17 @@
  * either the stored handling result or the input group. The confirm button is enabled only while
  * the trimmed remark is non-empty. A successful submit (request 136) returns RESULT_OK with the
  * alarm id and closes the screen.
+ *
+ * A remark that was typed but not submitted is kept as a draft when the screen is left, and is put
+ * back when the same user opens the same alarm again. The draft is dropped after a successful
+ * submit, when the alarm turns out to be handled already, or when it gets too old.
  */
 package com.talvaro.boss8quan.same.view.activity.hotel;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +44,20 @@
 
 @SuppressLint("NonConstantResourceId")
 public class PcWarnDetailsActivity extends HttpActivity {
+    /**
+     * Name of the preferences file that holds only the drafts of this screen.
+     */
+    private static final String DRAFT_FILE = "pc_warn_remark_draft";
+    /**
+     * Drafts last saved longer ago than this (seven days) are removed.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * True only while the loaded alarm is open for input. Before the detail arrives the empty input
+     * field says nothing about the draft, so leaving the screen must not touch it.
+     */
+    private boolean draftActive = false;
     /**
      * Defaults to the app-wide site; a site_id extra in the intent replaces it when non-empty.
      */
@@ -133,6 +152,15 @@
         loadDetail(ListMethod.FIRST);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs after finish(); a successful submit has switched draftActive off by then.
+        if (draftActive) {
+            saveDraft();
+        }
+    }
+
     private void loadDetail(ListMethod method) {
         Map<String, String> params = new HashMap<>();
         params.put("site_id", siteId);
@@ -149,6 +177,84 @@
         params.put("phone", UserDelegate.Companion.getInstance().getPhone());
         params.put("result", remark);
         request(136, params, method, method == ListMethod.FIRST);
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * The phone is part of the key because it identifies the handler: a draft must not turn up for
+     * another user of the same device.
+     */
+    private String getDraftKey() {
+        return UserDelegate.Companion.getInstance().getPhone() + "_" + siteId + "_" + warnId;
+    }
+
+    /**
+     * Stores the trimmed remark with the current time; an empty remark removes the draft.
+     */
+    private void saveDraft() {
+        String remark = et_action.getText().toString().trim();
+        if (TextUtils.isEmpty(remark)) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("remark", remark);
+            draft.put("time", System.currentTimeMillis());
+            getDrafts().edit().putString(getDraftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(getDraftKey()).apply();
+    }
+
+    /**
+     * Puts the draft of this alarm back into the input field, unless the field already has text.
+     */
+    private void restoreDraft() {
+        removeExpiredDrafts();
+        if (!TextUtils.isEmpty(et_action.getText().toString().trim())) {
+            return;
+        }
+        String stored = getDrafts().getString(getDraftKey(), null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            et_action.setText(new JSONObject(stored).optString("remark"));
+            et_action.setSelection(et_action.length());
+            ToastUtil.showMessage("已恢复上次未提交的处理内容");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the drafts of all alarms that are too old, so that abandoned ones do not pile up.
+     */
+    private void removeExpiredDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            // An unreadable entry keeps time 0 and is removed as well.
+            long time = 0;
+            try {
+                time = new JSONObject(String.valueOf(entry.getValue())).optLong("time");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (time < oldest) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
     }
 
     @Override
@@ -169,12 +275,21 @@
                     tv_action_result.setText(getComputerWarnDetailsBean.getResult());
                     g_action.setVisibility(View.GONE);
                     g_action_result.setVisibility(View.VISIBLE);
+                    // Already handled, so a remark left over from an earlier visit is of no use.
+                    draftActive = false;
+                    clearDraft();
                 } else {
                     g_action.setVisibility(View.VISIBLE);
                     g_action_result.setVisibility(View.GONE);
+                    restoreDraft();
+                    draftActive = true;
                 }
                 break;
             case 136:
+                // The remark is submitted; switch the draft off first so that onPause does not
+                // store it again when the screen closes.
+                draftActive = false;
+                clearDraft();
                 try {
                     // The success payload is parsed as JSON only to read its msg for the toast.
                     JSONObject obj = new JSONObject(bean.data);
